The provider hands out single-row URIs, since a successful insert returns CONTENT_URI with the new row id appended, and getType recognises that form. But query, update and delete ignore the URI completely. A caller that queries, updates or deletes ".../optimizer/7" gets the whole table instead, and a careless delete on an item URI can empty the list. Item URIs should address only the row they name, combined with any selection the caller supplies. The whole-list URI should keep behaving exactly as it does now.

Today every data operation goes straight to the "bwlist" table with the caller's selection and arguments. The URI parameter is dropped on the floor in query, update and delete. Only getType looks at it, through URI_MATCHER, which maps the bare "optimizer" path to code 0 and "optimizer/#" to code 1. The provider already produces item URIs itself: insert answers with ContentUris.withAppendedId(CONTENT_URI, insert). That is why this is a real gap and not just a missing nicety. The URI a caller gets back from insert does not mean anything when handed to the other three operations.

The cause is simply that the operations never consult the matcher. My fix reuses the matcher that getType already trusts. When a URI matches code 1, the selection is narrowed to the row whose id ends the path. In every other case the caller's selection passes through untouched. That keeps code 0 and unmatched URIs on exactly today's path. I do not want to start rejecting unknown URIs in the same change, because existing callers may pass something looser and still expect table-wide results.

For the column I use SQLite's "rowid". SQLiteDatabase.insert returns the rowid of the new row, and insert puts that number into the URI. So "rowid" is the one name guaranteed to match what insert hands out, whatever columns the database helper declares. If the helper declares an INTEGER PRIMARY KEY such as _id, it is probably an alias of rowid anyway, so both agree. Hard-coding "_id" would be a guess about a schema defined elsewhere.

I build the row condition as a literal, "rowid=" followed by ContentUris.parseId(uri), instead of adding a "?" placeholder. A placeholder would mean merging a new argument into selectionArgs, and the position would have to be right relative to the caller's own placeholders. The literal sidesteps that. It is safe because code 1 is only reached when the "#" segment matched, which means the segment is numeric, and parseId turns it into a long before it goes into the string. When the caller also passes a selection, it is wrapped in parentheses and joined with AND. A caller clause such as "a=1 OR b=2" then cannot escape the row restriction through operator precedence. A null or empty selection yields just the row condition.

All three operations route their selection through one small private static helper, so they cannot drift apart. insert stays as it is. Inserting into an item URI has no sensible row-scoped meaning, and changing that would alter a result callers may rely on.

Two examples show the difference. A query on ".../optimizer/7" with a null selection currently returns every row of bwlist. With the helper it becomes a query with selection "rowid=7" and returns at most that one row. A delete on ".../optimizer/7" with selection "pkg=?" and args {"x"} currently removes every row whose pkg is "x". Afterwards it runs "rowid=7 AND (pkg=?)" with the same args and removes at most one row. For ".../optimizer" the selection returned is the caller's own object, unchanged. A null selection on that URI still deletes every row, as the comment in delete says, and I will reword that comment and the header comment so they no longer claim the URI is ignored.

There are a few edge cases. An id segment too long to fit in a long passes the "#" match but makes parseId throw a NumberFormatException. That is acceptable for a URI that cannot name any real row. Also, sortOrder and projection are unaffected, and the number returned by update and delete is still the driver's count, now limited to the addressed row.

A test should insert a row, take the returned URI and query it, expecting exactly one row. It should update through the item URI and check that other rows keep their values. It should delete through the item URI with and without an extra selection, checking that the count is 0 or 1 and that the other rows survive. Finally, it should confirm that the same calls against CONTENT_URI still act on the whole table.

@@ -1,10 +1,10 @@
 /*
  * Exposes one SQLite table, "bwlist", through the ContentProvider interface. onCreate builds the
  * database helper, and each operation then asks it for a readable or writable database. query,
- * insert, update and delete pass the caller's projection, selection, values and sort order
- * straight to that table; the URI is consulted only by getType, which tells the whole-list form
- * from the single-row form. A successful insert is reported as CONTENT_URI with the new row id
- * appended.
+ * insert, update and delete pass the caller's projection, selection, values and sort order to
+ * that table. getType tells the whole-list form from the single-row form; for the single-row
+ * form, query, update and delete also restrict the selection to the row whose id ends the URI.
+ * A successful insert is reported as CONTENT_URI with the new row id appended.
  */
 package com.selvatia.taskmanager;
 
@@ -38,9 +38,9 @@
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        // The URI is not used here; a null selection deletes every row, and the return value is
-        // the number of rows removed.
-        return db.delete("bwlist", selection, selectionArgs);
+        // On the whole-list URI a null selection deletes every row; on the single-row URI at most
+        // that row is deleted. The return value is the number of rows removed.
+        return db.delete("bwlist", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override // android.content.ContentProvider
@@ -78,12 +78,29 @@
     @Override // android.content.ContentProvider
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        return db.query("bwlist", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("bwlist", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override // android.content.ContentProvider
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        return db.update("bwlist", values, selection, selectionArgs);
+        return db.update("bwlist", values, selectionFor(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the caller's selection unchanged unless the URI is the single-row form, in which case
+     * the selection is limited to the row id taken from the URI. The "#" pattern guarantees the id
+     * segment is numeric, so it is written into the clause directly and selectionArgs keep their
+     * positions; for ".../optimizer/7" with selection "pkg=?" this gives "rowid=7 AND (pkg=?)".
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != 1) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 }
